The exposure tests spell out the same things over and over. Every deployment is built by hand from a builder, a container list and a container. The two expected Service manifests repeat the whole apiVersion/kind/selector skeleton, so only a type, a name or a port tells them apart. The namespace check joins two reads into one "prod prod" string. Because of this the differences that matter between cases are hard to spot, and adding a new exposure case means copying a lot of fragile JSON. The tests should read as their differences while checking exactly what they check today.

The test class has one helper, `deployment(root, id, port)`. It builds a `Deployment` with a single "shop" container on the given port and calls `build()` at once. That suits the plain cases but not the other two. The "cart" deployment needs a namespace in its metadata, and the "quiet" deployment needs a container with no port at all. Both therefore fall back to writing `Deployment.Builder.create(...)` and `List.of(ContainerProps.builder()...build())` in full. The same builder plumbing shows up three times in slightly different shapes.

The service assertions repeat themselves as well. Both expected manifests in `aServiceSelectsTheDeploymentsPods` share the prefix `'apiVersion':'v1','kind':'Service'` and the selector key `torrodex.io/metadata.addr`. They differ in only three values: the metadata name ("app-web-service" against "api"), the type ("ClusterIP" against "NodePort") and the port objects, while the selector address is "app-web" in both. As written, a reader has to diff two long string literals by eye to find those three values.

For the builder problem I do not want to give `deployment` a nullable metadata parameter. I cannot be sure the generated builder takes a null for an optional property, and a null argument says nothing at the call site. Instead I add a helper that returns the unfinished `Deployment.Builder` already holding a single container. A test can then chain `.metadata(...)` before `.build()` itself. A second small helper, `container(image, port)`, builds a `ContainerProps` that listens on a port. The existing `deployment` helper becomes a thin composition of the two and keeps its signature and its "shop" image, so the first two tests stay the same. The "quiet" case passes its portless container straight to the builder helper. I leave it on `ContainerProps.builder().image("worker").build()` rather than making `container` accept a null port, because the point of that test is that no port is set at all.

In the "cart" case the order of the builder calls changes. Today `metadata` comes before `containers`. With the helper, `containers` comes first. Both are independent setters on the same builder, and the original chain already shows that `metadata` returns the builder, so the result is probably identical. This is the one assumption in the refactor, and the namespace assertions that follow would catch a difference.

For the manifests I add a helper that returns the expected Service JSON as a string built from the name, type, selector address and a ports fragment. The callers still wrap it in `parse`. I keep it returning a `String` so the helper does not depend on the type that `parse` returns. For the first assertion, `expectedService("app-web-service", "ClusterIP", "app-web", "{'port':8080,'targetPort':8080}")` expands to exactly `{'apiVersion':'v1','kind':'Service','metadata':{'name':'app-web-service'},'spec':{'type':'ClusterIP','selector':{'torrodex.io/metadata.addr':'app-web'},'ports':[{'port':8080,'targetPort':8080}]}}`, character for character the literal it replaces. The NodePort case expands the same way, with "api", "NodePort" and the one port object carrying `'nodePort':30080`. Since the parsed trees are equal, both equality checks are just as strict as before.

The ingress manifest appears only once, so a helper for it would add indirection without removing any repetition. I leave that literal as it is.

The namespace check concatenates two `asText()` reads with a space and compares the result to "prod prod". That works, but it is awkward. A failure message shows only the joined string and does not say which manifest is wrong. I add a `namespaceAt(root, path)` helper that reads `/metadata/namespace` through `objectAt`, and I assert "prod" separately for the Service and for the Ingress. The check stays the same in substance: each manifest must carry "prod". Now each one fails on its own, with its own actual value in the message. The comment above it still holds unchanged.

Nothing outside the test class depends on these private helpers, and the public API under test is called exactly as before: `exposeViaService()`, `exposeViaService(options)`, `exposeViaIngress(path)` and `getResourceType()`. The error test still expects a `RuntimeException` whose message contains "Deployment app/quiet has no port to expose". The construct paths the tests read stay the same: "app/web/Service/Resource", "app/web/api/Resource", "app/shop/Ingress/Resource" and the two "cart" paths. No assertion is dropped or loosened, and the namespace check becomes two sharper assertions.

Afterwards, a new exposure test, for example a LoadBalancer service or a deployment with several containers, needs only the values that make it different. It passes them to `expectedService` and to the builder helper, and no longer copies the manifest skeleton. That is the maintenance gain this cleanup is for.

@@ -15,10 +15,40 @@
 
 class ExposeTest {
     /**
+     * Starts a deployment builder with the single given container, so a test can add metadata before building.
+     */
+    private static Deployment.Builder deploymentWith(final RootConstruct root, final String id, final ContainerProps container) {
+        return Deployment.Builder.create(root, id).containers(List.of(container));
+    }
+
+    /**
+     * Builds a container from the given image that listens on the given port.
+     */
+    private static ContainerProps container(final String image, final Number port) {
+        return ContainerProps.builder().image(image).portNumber(port).build();
+    }
+
+    /**
      * Builds a deployment with one container on the given port, which the exposure methods read.
      */
     private static Deployment deployment(final RootConstruct root, final String id, final Number port) {
-        return Deployment.Builder.create(root, id).containers(List.of(ContainerProps.builder().image("shop").portNumber(port).build())).build();
+        return deploymentWith(root, id, container("shop", port)).build();
+    }
+
+    /**
+     * Returns the expected manifest of a service of the given type that selects the pods of the
+     * deployment at the given address and maps the given ports, which are written as JSON objects.
+     */
+    private static String expectedService(final String name, final String type, final String addr, final String ports) {
+        return "{'apiVersion':'v1','kind':'Service','metadata':{'name':'" + name + "'},'spec':{'type':'" + type + "',"
+            + "'selector':{'torrodex.io/metadata.addr':'" + addr + "'},'ports':[" + ports + "]}}";
+    }
+
+    /**
+     * Reads the namespace from the metadata of the manifest at the given path.
+     */
+    private static String namespaceAt(final RootConstruct root, final String path) {
+        return objectAt(root, path).at("/metadata/namespace").asText();
     }
 
     @Test
@@ -30,16 +60,14 @@
         // "app-web-service". It is a ClusterIP service whose port and targetPort both equal the
         // container port 8080.
         assertEquals("services", web.exposeViaService().getResourceType());
-        assertEquals(parse("{'apiVersion':'v1','kind':'Service','metadata':{'name':'app-web-service'},'spec':{'type':'ClusterIP',"
-            + "'selector':{'torrodex.io/metadata.addr':'app-web'},'ports':[{'port':8080,'targetPort':8080}]}}"),
+        assertEquals(parse(expectedService("app-web-service", "ClusterIP", "app-web", "{'port':8080,'targetPort':8080}")),
             objectAt(root, "app/web/Service/Resource"));
 
         // The given name serves as both the construct id, which gives the path "app/web/api", and
         // the metadata name. The given ports replace the default port mapping.
         web.exposeViaService(DeploymentExposeViaServiceOptions.builder().name("api").serviceType(ServiceType.NODE_PORT)
             .ports(List.of(ServicePort.builder().port(80).targetPort(8080).nodePort(30080).build())).build());
-        assertEquals(parse("{'apiVersion':'v1','kind':'Service','metadata':{'name':'api'},'spec':{'type':'NodePort',"
-            + "'selector':{'torrodex.io/metadata.addr':'app-web'},'ports':[{'port':80,'targetPort':8080,'nodePort':30080}]}}"),
+        assertEquals(parse(expectedService("api", "NodePort", "app-web", "{'port':80,'targetPort':8080,'nodePort':30080}")),
             objectAt(root, "app/web/api/Resource"));
     }
 
@@ -54,18 +82,17 @@
             + "{'path':'/shop','pathType':'Prefix','backend':{'service':{'name':'app-shop-service','port':{'number':8080}}}}]}}]}}"),
             objectAt(root, "app/shop/Ingress/Resource"));
 
-        Deployment.Builder.create(root, "cart").metadata(ApiObjectMetadata.builder().namespace("prod").build())
-            .containers(List.of(ContainerProps.builder().image("cart").portNumber(80).build())).build().exposeViaIngress("/cart");
+        deploymentWith(root, "cart", container("cart", 80)).metadata(ApiObjectMetadata.builder().namespace("prod").build())
+            .build().exposeViaIngress("/cart");
         // The deployment's namespace "prod" is copied to both the service and the ingress it
         // creates.
-        assertEquals("prod prod", objectAt(root, "app/cart/Service/Resource").at("/metadata/namespace").asText() + " "
-            + objectAt(root, "app/cart/Ingress/Resource").at("/metadata/namespace").asText());
+        assertEquals("prod", namespaceAt(root, "app/cart/Service/Resource"));
+        assertEquals("prod", namespaceAt(root, "app/cart/Ingress/Resource"));
     }
 
     @Test
     void aDeploymentWithoutPortsCannotBeExposed() {
-        final Deployment quiet = Deployment.Builder.create(new RootConstruct("app"), "quiet")
-            .containers(List.of(ContainerProps.builder().image("worker").build())).build();
+        final Deployment quiet = deploymentWith(new RootConstruct("app"), "quiet", ContainerProps.builder().image("worker").build()).build();
 
         // A deployment whose containers have no port cannot pick a service port, so exposing it
         // throws an error that names the deployment's path.
